The skin result pager always plays its loading-marker fade on page 0 when that page is built, because page 0 is assumed to be the one that appears without a selection change. If the screen opens on another result, such as when the last selected result is restored, the fade plays on a page nobody is looking at. The page that actually opens gets no fade from the adapter. Callers should be able to say which page is shown first, so the fade follows it. Existing callers that do not say should behave exactly as today.

Right now `instantiateItem` builds each page from one row of `activity.skinImgArray`. It stores the page's two loading markers into `activity.dotPrimaryViews[pos]` and `activity.dotSecondaryViews[pos]`. Then, only when `pos == 0`, it posts two delayed runnables on `activity.handler`. The first, after 500 ms, loads `R.anim.alpha2`, starts it on both markers and makes them visible. The second, after 3200 ms, hides both markers and clears their animations. Both runnables return early if `activity.isFinishing()`. The comments say why: every other page gets the same fade from the page-change listener when it is selected, but the first page appears without a selection change, so the adapter has to start it.

The weakness is the literal `0`. The reasoning behind it is about "the page that appears first", and the code only matches that as long as the pager always opens on index 0. Nothing in the adapter enforces that, and a result screen is a natural place to restore or jump to a particular entry. If the activity opens the pager on page 2, page 2 shows its markers in their layout default state with no fade from the adapter. Page 0 is not a neighbour of page 2 within the default offscreen limit of one page, but if it is built anyway it plays its fade off-screen. Whether the page-change listener fires for an initial jump depends on when the listener is attached relative to `setCurrentItem`, so that still has to be checked in the activity. Either way, the adapter's own rule is wrong for that case.

I want the adapter to know which page is first. The simplest carrier is a constructor argument stored in a new `public final int initialPage` field. It sits next to `count` and `inflater`, which are already public final fields set once in the constructor. The activity currently calls `new SkinPagerAdapter(SkinCameraActivity.this, cnt, inflater)`, and that must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to the new four-argument one with `0`. That gives today's behaviour bit for bit.

I considered two other options. One is reading the pager's current item from the container inside `instantiateItem`. That ties the adapter to `ViewPager` internals, and the container is only a `ViewGroup` here. The other is a settable field. That invites changing it after pages exist, when it no longer means anything. A final constructor value matches how `count` is handled and makes the choice explicit at the one place the adapter is created.

Validation belongs in the new constructor. A negative index can never be a page. An index at or beyond `count` can never be instantiated either, because `getCount()` returns `count`. That would silently mean no page ever runs the fade, which is a bug worth surfacing early with an `IllegalArgumentException`. The one wrinkle is `count == 0`. The old constructor passes `0`, and an empty pager has no valid index at all. So the range check only applies the upper bound when `count > 0`. The check is `initialPage < 0 || (count > 0 && initialPage >= count)`. With this, the delegating constructor can never throw for any `count` the caller passes today, including zero or a negative value. Those fail or succeed exactly as they did before, because the old constructor did no checking.

The two postDelayed blocks each repeat `if (pos == 0)` separately. With the condition changing, I would rather not keep two copies of the same guard. I move the two runnables into a private method, `scheduleLoadingFade(int pos)`, and call it once under `if (pos == initialPage)`. The runnable bodies stay the same statements: the same delays of 500 and 3200, the same `isFinishing` early return, the same animation resource, the same order of `startAnimation` before `setVisibility(View.VISIBLE)`, and of `setVisibility(View.GONE)` before `clearAnimation()`. The lambdas capture the method parameter `pos`, which is effectively final, so they read the same array slots as before.

One detail of the move is worth noting. Inside the lambdas, `pos` is only used to index `activity.dotPrimaryViews` and `activity.dotSecondaryViews`. Those arrays are written at index `pos` earlier in `instantiateItem`, before the schedule call, so by the time the 500 ms runnable fires, the slots hold this page's markers. If the page is destroyed and recreated in between, the slot holds the newer view. That is the same situation as today and needs no new handling.

Comments have to follow the change. The file header says "Page 0 schedules the same fade itself", which becomes false once the page is configurable. I reword it to say the initial page does, page 0 unless the caller names another. The inline comment "Only the first page runs the fade here" becomes "Only the page shown first runs the fade here", and the new field's javadoc carries the explanation of why that page is special. The new constructor's javadoc states that the caller still has to move the pager to that page. The adapter does not call `setCurrentItem`, and it should not, since it never sees the pager.

Here is a concrete case with `count = 3` and `initialPage = 2`. ViewPager typically builds pages 1, 2 and 3-less-one, that is 1 and 2 plus the neighbours allowed by the offscreen limit. With the current code, page 2 schedules nothing, and if page 0 is ever built it schedules a fade for markers off-screen. With the new code, page 2 schedules the 500/3200 ms fade and page 0 schedules none. With the three-argument constructor and `cnt = 3`, `initialPage` is `0`, page 0 schedules the fade and pages 1 and 2 do not, identical to the present lines.

A second case covers the bounds. `new SkinPagerAdapter(activity, 3, inflater, 3)` throws, because `3 >= 3` and `count > 0`. `new SkinPagerAdapter(activity, 0, inflater, 0)` is accepted, because the upper bound is skipped when `count` is zero. That matters, because the old constructor routes exactly that pair through the new one. `new SkinPagerAdapter(activity, 3, inflater, -1)` throws.

An existing quirk stays as it is. When page 0 is recreated after being scrolled far away and back, it schedules the fade again, because `instantiateItem` runs again. The same now holds for whichever page is `initialPage`. This is not the change I am making, and altering it would change what users see on the default path.

Nothing else in the file depends on the literal `0`. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the row parsing, Picasso loads and body-part switch are unaffected. No new imports are needed, since `IllegalArgumentException` is in `java.lang` and the animation classes are already imported.

A test should pin down three things. First, the three-argument constructor yields `initialPage == 0`. Second, the out-of-range and negative values throw while `(count 0, initialPage 0)` does not. Third, with a Robolectric-style handler, instantiating pages 0 and 2 on an adapter built with `initialPage = 2` posts the two delayed runnables only for page 2. After advancing 500 ms, page 2's markers are visible and page 0's are untouched. After 3200 ms, page 2's markers are `GONE`. A companion test with the old constructor should show page 0 behaving as it does now.

@@ -4,8 +4,8 @@
  * 2, 3 and 5 fill the title and captions, column 4 is an image URL loaded with Picasso, and column
  * 0 chooses the example image or, for FOOT, the foot cards. Each page stores its two loading
  * markers into the activity's dotPrimaryViews and dotSecondaryViews at index pos, where
- * SkinPageChangeListener later animates them. Page 0 schedules the same fade itself, since it
- * appears without a selection change.
+ * SkinPageChangeListener later animates them. The initial page (page 0 unless the caller names
+ * another) schedules the same fade itself, since it appears without a selection change.
  */
 package app.check;
 
@@ -42,10 +42,34 @@
 
     public final LayoutInflater inflater;
 
+    /**
+     * Index of the page that is shown first. That page schedules the loading-marker fade itself,
+     * since it appears without a selection change; every other page gets the fade from the
+     * page-change listener.
+     */
+    public final int initialPage;
+
     public SkinPagerAdapter(SkinCameraActivity activity, int count, LayoutInflater inflater) {
+        this(activity, count, inflater, 0);
+    }
+
+    /**
+     * Use this form when the pager is opened on a page other than the first one, for example when
+     * the activity restores the last selected result. The caller still moves the pager to that
+     * page; this only tells the adapter where the first fade belongs.
+     *
+     * @throws IllegalArgumentException if initialPage is negative, or not below count while count
+     *                                  is positive
+     */
+    public SkinPagerAdapter(SkinCameraActivity activity, int count, LayoutInflater inflater,
+                            int initialPage) {
+        if (initialPage < 0 || (count > 0 && initialPage >= count))
+            throw new IllegalArgumentException("initialPage " + initialPage + " out of range for "
+                    + count + " pages");
         this.activity = activity;
         this.count = count;
         this.inflater = inflater;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -137,28 +161,10 @@
             e.printStackTrace();
         }
 
-        // Only the first page runs the fade here; other pages get it from the page-change listener
-        // when selected.
-        if (pos == 0)
-            activity.handler.postDelayed(() -> {
-                if (activity.isFinishing()) return;
-
-                Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
-                activity.dotPrimaryViews[pos].startAnimation(animation);
-                activity.dotPrimaryViews[pos].setVisibility(View.VISIBLE);
-                activity.dotSecondaryViews[pos].startAnimation(animation);
-                activity.dotSecondaryViews[pos].setVisibility(View.VISIBLE);
-            }, 500);
-
-        if (pos == 0)
-            activity.handler.postDelayed(() -> {
-                if (activity.isFinishing()) return;
-
-                activity.dotPrimaryViews[pos].setVisibility(View.GONE);
-                activity.dotPrimaryViews[pos].clearAnimation();
-                activity.dotSecondaryViews[pos].setVisibility(View.GONE);
-                activity.dotSecondaryViews[pos].clearAnimation();
-            }, 3200);
+        // Only the page shown first runs the fade here; other pages get it from the page-change
+        // listener when selected.
+        if (pos == initialPage)
+            scheduleLoadingFade(pos);
 
         // The page has to be attached to the container before it is returned as the key.
         container.addView(view);
@@ -170,4 +176,29 @@
         // Removes the same view that instantiateItem returned as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the loading markers of page pos with the alpha2 animation after 500 ms and hides them
+     * again after 3200 ms, unless the activity is finishing by then.
+     */
+    private void scheduleLoadingFade(int pos) {
+        activity.handler.postDelayed(() -> {
+            if (activity.isFinishing()) return;
+
+            Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
+            activity.dotPrimaryViews[pos].startAnimation(animation);
+            activity.dotPrimaryViews[pos].setVisibility(View.VISIBLE);
+            activity.dotSecondaryViews[pos].startAnimation(animation);
+            activity.dotSecondaryViews[pos].setVisibility(View.VISIBLE);
+        }, 500);
+
+        activity.handler.postDelayed(() -> {
+            if (activity.isFinishing()) return;
+
+            activity.dotPrimaryViews[pos].setVisibility(View.GONE);
+            activity.dotPrimaryViews[pos].clearAnimation();
+            activity.dotSecondaryViews[pos].setVisibility(View.GONE);
+            activity.dotSecondaryViews[pos].clearAnimation();
+        }, 3200);
+    }
 }
